The loading dialog loses its message in two common situations. If a screen calls setMessage2 before the dialog's view exists, for example right after creating the dialog and before it is shown, the text is silently dropped and the layout's default text appears. When the system recreates the dialog, for instance after rotation, the framework uses the no-argument constructor and the message given earlier is gone. The message should be remembered whenever it is set, shown as soon as the view exists, and survive recreation. Later calls should also never write into a view that has already been torn down.

Today the message lives in a plain field. The constructor that takes a string assigns it, updateMessage copies it into the text view from onViewCreated, and setMessage2 changes it later. setMessage2 guards both the assignment and the setText call with the same condition: the message must be non-empty and messageView must be non-null. Because the assignment sits inside that guard, a call made before onViewCreated leaves the field untouched. The text is lost, and the comment above setMessage2 even states this as intended behaviour.

A screen that builds the dialog and adjusts its text before showing it therefore gets the wrong text. Take setMessage2("Uploading") on a freshly created dialog with the no-argument constructor. At that point messageView is null, so message stays null. When the view is created, updateMessage sees an empty message and skips it, and the layout's default text shows. I want the same call to store "Uploading" so that onViewCreated applies it.

The second gap is recreation. The comment on the no-argument constructor says the framework uses it when it recreates the dialog, and that the message then stays null. One caller builds the dialog with a scanning message from resources. The others use the no-argument form and probably set text later. In either case a configuration change rebuilds the fragment through the no-argument constructor and the message is gone. Suppose the dialog showed "Scanning" before rotation. After rotation it shows the layout default, because nothing carried the string across.

For recreation I could put the message into the fragment arguments from the string constructor. That would only cover the constructor path, not texts set later through setMessage2. Saving the current field in onSaveInstanceState and reading it back in onCreate covers both paths with one mechanism. onCreate already receives the saved Bundle and calls super, so that is the natural place to restore the message. onCreate also runs before onViewCreated, so the restored value is in the field by the time updateMessage runs. I add one private key constant for the Bundle entry. It is internal state of this dialog only, not a stored format anything else reads.

For setMessage2 the fix is to separate storing from displaying. Any non-empty message is written to the field. setText is called only when messageView is bound. Empty or null messages keep being ignored entirely, exactly as now, so the previous message stays. I keep that deliberately, because callers may rely on an empty string not wiping the text. The doc comment on setMessage2 currently claims the early call is discarded. It has to be rewritten, as do the class comment and the no-argument constructor comment, which now speak of the message staying null.

Once setMessage2 can be called at any time, a stale binding becomes a concern. messageView is assigned in initViews and never cleared. After the view is destroyed, for instance after dismissal while the fragment object is kept for reuse, a later setMessage2 would call setText on a detached view. I override onDestroyView to call super and then null the field. The next onViewCreated rebinds it and updateMessage applies the stored text, so a dialog that is shown again displays the latest message. The base class probably exposes onDestroyView through the usual fragment lifecycle, since this class already overrides onCreate, onStart and onViewCreated with super calls. I keep the same pattern there.

In onSaveInstanceState I only put the string when it is non-empty. On restore I only take it over when the saved value is non-empty. An absent key yields null from getString and leaves the field as the constructor set it, which for recreation is null. The restore is therefore harmless when nothing was saved, and a null Bundle on first creation skips it entirely.

Callers see no breaking difference. Both constructors stay. setMessage2 keeps its name and signature. A call made after the view exists still updates the text immediately, just as before. The only observable changes are the ones asked for. An early setMessage2 now shows its text once the dialog appears. A recreated dialog shows the message it had before. A call after the view is gone no longer touches the old view.

Thread handling stays as it is. setMessage2 calls setText directly, as today, so callers still need to call it on the main thread. I am not adding posting to the view, because nothing in the file suggests background callers and it would change timing for existing ones.

Tests should pin down several cases. A dialog built with the no-argument constructor, given setMessage2("Uploading") before it is shown, should display "Uploading" once its view is created. After the dialog has shown "Scanning" and goes through a save and restore cycle, the recreated instance should show "Scanning" rather than the layout default. setMessage2("") after a real message should leave the earlier text in place. After onDestroyView, setMessage2 should not throw or touch the old view, and the new text should appear when the dialog is shown again.

The dialog window setup in onStart, the style in onCreate and the layout id stay exactly as they are. The work touches only how the message is stored, restored and bound. That keeps it contained to the one responsibility this class has beyond layout: showing the right loading text.

@@ -1,7 +1,9 @@
 /*
  * Centered loading dialog with an optional message. The message comes from the constructor or
- * later from setMessage2. onViewCreated binds the text view and applies any stored message, and
- * onStart makes the window wrap its content on a transparent background.
+ * from setMessage2, at any point of the dialog's life, and is kept in the saved instance state so
+ * a recreated dialog shows it again. onViewCreated binds the text view and applies the stored
+ * message, onDestroyView releases the binding, and onStart makes the window wrap its content on
+ * a transparent background.
  */
 package app.identify.dialog;
 
@@ -25,12 +27,18 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    /** Key under which the current message survives recreation of the dialog. */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+
+    /** Bound in onViewCreated and released in onDestroyView. */
     private TextView messageView;
+    /** Last non-empty message, applied whenever the view gets bound. */
     private String message;
 
     /**
      * Public no-argument constructor, which the fragment framework uses when it recreates the
-     * dialog. The message then stays null and the layout's default text remains.
+     * dialog. Without a message the layout's default text remains; after recreation the message
+     * is restored from the saved instance state in onCreate.
      */
     public LoadingDialog() {
 
@@ -58,6 +66,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (!StringUtils.isEmpty(savedMessage)) {
+                message = savedMessage;
+            }
+        }
     }
 
     @Override
@@ -83,13 +97,16 @@
     }
 
     /**
-     * Takes effect only once the view exists. Called before onViewCreated, or with an empty
-     * message, it changes neither the field nor the text, so that message is not shown later
-     * either.
+     * Stores a non-empty message at any time. If the view is bound the text changes at once,
+     * otherwise onViewCreated applies it when the view exists. An empty or null message is
+     * ignored and the previous message stays.
      */
     public void setMessage2(String message) {
-        if(!StringUtils.isEmpty(message) && messageView!=null){
-            this.message = message;
+        if(StringUtils.isEmpty(message)){
+            return;
+        }
+        this.message = message;
+        if(messageView!=null){
             messageView.setText(message);
         }
     }
@@ -100,4 +117,22 @@
         initViews();
         updateMessage();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(message)) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Drops the binding so later setMessage2 calls only store the message instead of writing
+     * into a view that is gone; the next onViewCreated binds and applies it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
 }
